The download history screen always shows unfinished and finished downloads together. A screen that only cares about one of them, such as a view of what is still pending or a plain list of completed files, cannot reuse this fragment without the other section coming along. Let whoever opens the download list ask for only the unfinished or only the finished downloads, and have that choice hold across refreshes and when the system recreates the fragment. Opening it the way it is opened today must keep showing both sections, in the same order as now.

The fragment inflates its layout and binds a DownloadListViewModel, and the bind callback is empty: the comment beside it says there is nothing to add because the view model loads in its constructor. So nothing about the screen that hosts the list ever reaches the view model. Inside onRefresh, every record from the query becomes a DownloadItemViewModel and goes either to unloadingList, when its status is Status.FINISH, or to loadingList for any other status. There is no point at which a record can be left out, and that is the whole reason a one-section screen is impossible today.

What I need is a way to state the wanted part when the fragment is created, and a place in the refresh that respects it. TransferListFragment creates this fragment with the plain no-argument constructor, so that constructor has to stay and has to keep meaning both sections. The choice is therefore optional, with everything as the default.

For the creation side I use a static factory that stores the choice in the fragment's arguments. A constructor parameter or a setter on the fragment looks shorter, but Android recreates fragments through the no-argument constructor and restores only the arguments, so a choice kept in a field would silently fall back to both sections after the process is killed. Arguments are the mechanism the platform restores by itself, and an enum goes into a Bundle as a serializable without extra work.

I model the choice as an enum with three values, ALL, UNFINISHED and FINISHED, instead of two booleans. Two booleans would allow a list that shows neither section, which means nothing to a user. The enum carries the two flags privately and answers one question, whether a record with a given finished state belongs on the screen, so the refresh does not need a switch over the values.

The empty bind callback is the natural place to hand the choice over, since it receives the view model. I considered giving the view model a constructor parameter, but it takes only an Application and is created by BindingUtil from its class, so that route would probably need a custom factory and changes outside this fragment. A setter called from the callback keeps everything here.

The cost of that order is that the constructor has already loaded both sections by the time the callback runs. A restricted screen therefore reads the store twice when it first opens. The default path does not pay for this, because the setter returns at once when the section is the one already in force, and the field starts as ALL. I prefer one extra read on the new screens over deferring the constructor's load, which would alter the timing for the existing screen.

The same early return helps if the view is recreated while the view model survives: the section is already set, so binding again does not rebuild the rows. The callback passes ALL explicitly too, rather than staying silent when no argument exists, so the view model always reflects the fragment that is bound to it. How widely BindingUtil scopes the view model still has to be checked; if two of these fragments in one activity shared an instance, the last one bound would decide what both show.

In the refresh, I filter in the loop, before the item view model is created. Building all the models and then dropping one list would be a smaller change, but it would create objects for rows nobody sees. Testing the finished state first also means the status comparison is made once and its result serves both the filter and the split. The rule itself does not move: only FINISH counts as finished, and every other status still counts as unfinished.

Headers need no separate handling. The present code already promises that a section with no records gets no header, and a section that has been filtered out simply arrives with an empty list. I only widen the comment, so that it covers both reasons for a missing header. Filtering at this point also means that each later refresh applies the same choice, since onRefresh reads the field every time.

Take three records, newest first: A with an unfinished status, B with FINISH, and C with an unfinished status. Today the loop puts A and C in loadingList and B in unloadingList, and the published list holds five entries: the unfinished header, A, C, the finished header and B. With ALL the result is the same five entries. With UNFINISHED, B is skipped and the list is the unfinished header, A and C. With FINISHED it is the finished header followed by B.

The other case worth thinking through is a history that holds only B while the screen asks for UNFINISHED. At present B appears under its header; with the restriction the list is empty, and the view model's usual empty text is what should appear. That text comes from drive_msg_download_empty and speaks about downloads in general, which I accept for now; a separate message per section would need new string resources and can follow if a screen wants it.

One side effect on a finished-only screen is that the constructor's first load can still create the unfinished header, along with its query subscription, before the narrowing happens. The header then no longer appears in the list, so it is idle rather than wrong. I leave it, because avoiding it would again mean changing when the first load takes place.

Tests should pin the default first: a fragment made with the no-argument constructor and the A, B, C data yields the five entries in the order above. Then each restricted value should yield only its own header and rows, and a restricted list with no matching records should be empty, with no header. It is also worth checking that a change signal after the section is set does not bring the hidden section back, and that a fragment recreated from saved state keeps its section.

@@ -3,7 +3,8 @@
  * their rows, then a header for finished ones followed by theirs. DownloadListViewModel rebuilds
  * the list from the ObjectBox store whenever the OSS client signals a change. It publishes the
  * list through one MutableLiveData that the header and item view models also hold, so their counts
- * and deletions act on the same list.
+ * and deletions act on the same list. A screen that wants only one of the two sections creates the
+ * fragment with newInstance; the plain constructor shows both.
  */
 package com.syrorix.drive.transfer;
 
@@ -41,13 +42,58 @@
 
 //下载记录
 public class DownloadListFragment extends IFragment {
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * The part of the download history that a screen shows.
+     */
+    public enum Section {
+        ALL(true, true),
+        UNFINISHED(true, false),
+        FINISHED(false, true);
+
+        private final boolean showsUnfinished;
+        private final boolean showsFinished;
+
+        Section(boolean showsUnfinished, boolean showsFinished) {
+            this.showsUnfinished = showsUnfinished;
+            this.showsFinished = showsFinished;
+        }
+
+        boolean includes(boolean finished) {
+            return finished ? showsFinished : showsUnfinished;
+        }
+    }
+
+    /**
+     * Creates a fragment that shows only the given section. The choice is kept in the arguments,
+     * so it survives when the system recreates the fragment.
+     */
+    public static DownloadListFragment newInstance(@NonNull Section section) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SECTION, section);
+        DownloadListFragment fragment = new DownloadListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private Section getSectionArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SECTION)) {
+            return Section.ALL;
+        }
+        return (Section) arguments.getSerializable(ARG_SECTION);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_list_live_binding_max_height, container, false);
-        // The bind callback has nothing to add, because the view model loads in its constructor.
+        // The view model loads both sections in its constructor; the bind callback narrows it to
+        // the section this screen was created for.
+        Section section = getSectionArgument();
         BindingUtil.bindViewModel(this, view, BR.liveVM, DownloadListViewModel.class, listViewModel -> {
-
+            listViewModel.setSection(section);
         });
         return view;
     }
@@ -66,6 +112,10 @@
          */
         private DownloadGroupViewModel loadingGroupViewModel;
         private DownloadGroupViewModel finishedGroupViewModel;
+        /**
+         * The part of the history that onRefresh puts in the list.
+         */
+        private Section section = Section.ALL;
 
         public DownloadListViewModel(@NonNull Application application) {
             super(application);
@@ -82,6 +132,18 @@
             setEmptyListText(application.getString(R.string.drive_msg_download_empty));
         }
 
+        /**
+         * Limits the list to the given section and rebuilds it, unless that section is already
+         * shown.
+         */
+        public void setSection(@NonNull Section section) {
+            if (this.section == section) {
+                return;
+            }
+            this.section = section;
+            onRefresh();
+        }
+
         private void onRefresh() {
             QueryBuilder<DriveDownload> builder = AppManager.INSTANCE.getUserBoxStore().boxFor(DriveDownload.class).query();
             // Sorts newest start time first; the split below keeps that order inside each section.
@@ -90,17 +152,21 @@
             List<ViewModelObservable> loadingList = new ArrayList<>();
             List<ViewModelObservable> unloadingList = new ArrayList<>();
             for (DriveDownload download : downloads) {
-                DownloadItemViewModel model = new DownloadItemViewModel(getApplication(), download, liveListData);
                 // Only FINISH goes to the finished section; every other status counts as
                 // unfinished.
-                if (download.getStatus() == Status.FINISH) {
+                boolean finished = download.getStatus() == Status.FINISH;
+                if (!section.includes(finished)) {
+                    continue;
+                }
+                DownloadItemViewModel model = new DownloadItemViewModel(getApplication(), download, liveListData);
+                if (finished) {
                     unloadingList.add(model);
                 } else {
                     loadingList.add(model);
                 }
             }
-            // A section with no records gets no header, so with no records at all the list is left
-            // empty.
+            // A section with no records, or one this screen leaves out, gets no header, so with
+            // nothing to show the list is left empty.
             downloadItemViewModelList.clear();
 
             //加载未完成
